The arrival sheet starts an arrival from four places: automatically on entry, the Arrived button, and the "Try again" and "Record anyway" dialog buttons. Each one spells out the same long list of arguments, and only the force value ever differs. That makes the one meaningful difference hard to spot, and any change to what an arrival needs has to be repeated four times without a slip. Please have the sheet state its arrival wiring once, so each place says only whether the arrival is forced. Nothing the marketer sees or the server receives should change.

The sheet calls doArrive from four spots: the auto-arrive step inside the LaunchedEffect, the Arrived button, and the dialog's "Try again" and "Record anyway" buttons. Each call passes twelve named arguments. Eleven of them are identical everywhere: the token, the visit id, the scope, the context and seven state holders. The twelfth, force, is false in three calls and true only behind "Record anyway".

Nothing misbehaves today; the cost is in reading and maintaining it. The two dialog buttons show it best: their click handlers match line for line until the last argument, and that argument decides whether an off-site arrival is recorded. A reviewer has to compare two long blocks to find the one word that matters. Several holders are also nullable string states, so passing one in place of another in a single copy would probably compile and put a message in the wrong spot.

I want the eleven shared arguments written once inside the composable, with force as the only thing a call site chooses. A small local function, arrive(force), placed after the last remembered holder does that. It can close over the parameters and holders already in scope, and it sits above the LaunchedEffect, which matters because a local function in Kotlin has to be declared before it is used.

The alternative I considered is gathering the holders into a state class and passing that to doArrive. That would shorten the signature too, but doArrive is probably reachable from other files in the module, and changing its parameters could break a caller I would have to go and check. The class would also force a decision about the holders that the checklist toggle shares. That is a bigger redesign than this repetition calls for, so doArrive keeps its parameter list and the new function simply forwards to it.

I also prefer a local function to a lambda held in a val. A function lets me write arrive(force = true) with the argument named, whereas invoking a function-typed value does not accept named arguments, and a bare true or false would hide the very distinction I am trying to bring out. I give force no default for the same reason: all four places should say which kind of arrival they mean.

The subtle point is which token and visit id the function sees. I must not wrap it in remember without keys, because it would then hold on to the values from the first composition and could post an arrival for a stale visit. Declared plainly in the composable body, it is created afresh on each composition and captures that composition's parameters, which is what the click handlers read today. The effect is keyed on visitId and is not restarted by a change of token alone, so its block already works with the values from the composition that launched it. Calling arrive from there captures those same values, and that behaviour carries over exactly.

Take a token of "t1" and a visit id of "v7" with the off-site dialog open. Pressing "Record anyway" now clears tooFarMsg and calls doArrive with "t1", "v7", the shared holders and force = true. Afterwards the handler clears tooFarMsg and calls arrive(force = true), which makes that same doArrive call. Pressing "Try again" goes the same way with false on both sides. With a null visit id the Arrived button is disabled by its enabled condition, which I leave as it is, and the null would still be forwarded untouched if a call did get through.

The order of statements around each call has to stay put. In the effect, the call remains the last step of the auto-arrive block, after the comment explaining that the pending arrival outlives a visit id change; that comment still holds, because arrive only delegates and returns as soon as doArrive does. In the dialog handlers the message is still cleared first and the arrival started second. No import is needed, since the function uses only what the composable already has.

For tests, the thing worth pinning down is the force value per entry point: false for auto-arrive, the Arrived button and "Try again", true for "Record anyway". A Compose UI test with a faked arrival endpoint could check that, though it probably needs some way to supply a location fix as well. A second useful case recomposes the sheet with a new visit id and then taps Arrived, asserting that the new id is the one sent, because that would catch anyone later remembering the function without keys.

I leave the checklist toggle alone. It has its own argument list, but a wrapper there would tidy nothing unless the call were repeated, and it has no part in the arrival wiring. The result is that the next holder or parameter an arrival needs gets wired in one place in this sheet, and the four triggers read as what they are: three ordinary arrivals and one forced.

@@ -131,6 +131,25 @@
     // visitId changes later.
     val autoArriveTried = remember { mutableStateOf(false) }
 
+    // The one place that wires this sheet's state into doArrive. Deliberately not remembered, so
+    // it always uses the token and visitId of the composition it is called from.
+    fun arrive(force: Boolean) {
+        doArrive(
+            token = token,
+            visitId = visitId,
+            scope = scope,
+            arriveBusy = arriveBusy,
+            tooFarMsg = tooFarMsg,
+            sheetError = sheetError,
+            context = context,
+            arrivedAt = arrivedAt,
+            checklist = checklist,
+            visitStatus = visitStatus,
+            confirmMsg = confirmMsg,
+            force = force,
+        )
+    }
+
     // Keyed on visitId, so a new id cancels this run and fetches again. A change of token alone
     // does not restart it.
     LaunchedEffect(visitId) {
@@ -162,20 +181,7 @@
             // doArrive launches in the remembered scope and returns at once, so this effect
             // finishes immediately. If visitId later changes, the pending arrival keeps running
             // and writes into the same state holders.
-            doArrive(
-                token = token,
-                visitId = visitId,
-                scope = scope,
-                arriveBusy = arriveBusy,
-                tooFarMsg = tooFarMsg,
-                sheetError = sheetError,
-                context = context,
-                arrivedAt = arrivedAt,
-                checklist = checklist,
-                visitStatus = visitStatus,
-                confirmMsg = confirmMsg,
-                force = false,
-            )
+            arrive(force = false)
         }
     }
 
@@ -236,20 +242,7 @@
             GreenButton(
                 text = if (arriveBusy.value) "Getting GPS fix…" else "Arrived",
                 onClick = {
-                    doArrive(
-                        token = token,
-                        visitId = visitId,
-                        scope = scope,
-                        arriveBusy = arriveBusy,
-                        tooFarMsg = tooFarMsg,
-                        sheetError = sheetError,
-                        context = context,
-                        arrivedAt = arrivedAt,
-                        checklist = checklist,
-                        visitStatus = visitStatus,
-                        confirmMsg = confirmMsg,
-                        force = false,
-                    )
+                    arrive(force = false)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !arriveBusy.value && visitId != null,
@@ -451,20 +444,7 @@
                 TextButton(
                     onClick = {
                         tooFarMsg.value = null
-                        doArrive(
-                            token = token,
-                            visitId = visitId,
-                            scope = scope,
-                            arriveBusy = arriveBusy,
-                            tooFarMsg = tooFarMsg,
-                            sheetError = sheetError,
-                            context = context,
-                            arrivedAt = arrivedAt,
-                            checklist = checklist,
-                            visitStatus = visitStatus,
-                            confirmMsg = confirmMsg,
-                            force = false,
-                        )
+                        arrive(force = false)
                     },
                 ) { Text("Try again", color = Klc.text, fontFamily = Poppins) }
             },
@@ -472,20 +452,7 @@
                 TextButton(
                     onClick = {
                         tooFarMsg.value = null
-                        doArrive(
-                            token = token,
-                            visitId = visitId,
-                            scope = scope,
-                            arriveBusy = arriveBusy,
-                            tooFarMsg = tooFarMsg,
-                            sheetError = sheetError,
-                            context = context,
-                            arrivedAt = arrivedAt,
-                            checklist = checklist,
-                            visitStatus = visitStatus,
-                            confirmMsg = confirmMsg,
-                            force = true,
-                        )
+                        arrive(force = true)
                     },
                 ) { Text("Record anyway", color = Klc.text, fontFamily = Poppins) }
             },
